When an image is shared as raw bytes, both the original and the thumbnail are always saved under the JPEG suffix, even when the bytes are PNG, GIF or WebP. A retry rereads those bytes and saves them under the JPEG suffix again. When an image is shared as a path that has no extension, the copies get names ending in an empty or "null" suffix. Shared image copies should instead be named with a suffix that matches their real format. Files in the public message image directory would then open correctly elsewhere. Explicit path extensions should still be kept as they are.

The image path in sendAttachment has two branches. In the byte branch, which handles imageContent that is non-null and non-empty, the suffix is fixed to PrinofenStore.jpgSuffix before the timestamp name is built. The original is saved as "t_big.<suffix>" and the thumbnail as "t.<suffix>". In the path branch, the suffix comes from FileUtil.getExtension(localPath) and is lowercased only when it is non-empty. The existing comment there already says that a path without an extension yields names built from an empty or null suffix. Both are naming gaps, and both come from choosing a suffix without looking at the data.

Retries make the byte case worse. On a retry the bytes are read back from the stored save_path and go through the same byte branch. A PNG first shared as the path "a.png" is copied as "t_big.png". Its retry copy, however, is named with jpgSuffix. So the suffix of one message's file can change between the first send and a resend.

The fix lives in this class. The signal I need is in the leading bytes of the image, and those bytes are already in hand: imageContent in the byte branch, or the file at localPath in the path branch. I will write a small detector that takes a header byte array and returns a suffix without a dot. The existing code joins suffixes as fileName + "_big." + suffix, which tells me jpgSuffix has no leading dot either. PNG starts with 0x89 'P' 'N' 'G' and gives "png". GIF starts with "GIF8" and gives "gif". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8 and gives "webp". For JPEG and for anything unrecognised, including null or short input, the detector returns PrinofenStore.jpgSuffix. That keeps today's name for today's most common case, and I do not have to hard-code what that constant spells.

I leave out BMP and other formats with two-byte signatures. "BM" is short enough to match arbitrary data by chance. A wrong guess would be worse than the current JPEG default.

In the byte branch, detectImageSuffix(imageContent) replaces the fixed jpgSuffix. The detector only compares the first bytes against the signatures, so passing the whole array costs nothing extra. In the path branch, an explicit extension still wins and is still lowercased, so "IMG.PNG" still yields "png" exactly as now. Only when the extension is empty do I read the first bytes of the file and run the same detector. I trust an explicit extension over the content because the path branch already relies on it. Second-guessing a named file also risks renaming files that BitmapUtil handles by extension today.

Reading the header needs a bounded read of the source file. I read up to twelve bytes, enough for the WebP tag at offset 8, with a FileInputStream in a loop that tolerates short reads. If fewer bytes arrive, I trim the array with Arrays.copyOf, which the file already imports Arrays for. Any IOException returns null, and the detector maps null to jpgSuffix. A missing or unreadable file therefore yields the same default name it would get for bytes. The BitmapUtil.saveImage(File, File) call that follows then fails as it does today, so nothing is stored. The stream is closed in a finally block, and an exception from close is ignored because the header has already been read. This needs java.io.FileInputStream and java.io.InputStream added next to the existing java.io imports.

I considered reading the whole file with FileUtil.readBytes, as the retry path does, and reusing the byte detector. That would load a full-size photo into memory just to name it. The path branch otherwise streams through saveImage, so a twelve-byte read is the proportionate choice.

The signatures are stored as static final byte arrays beside the existing version field. The comparison is a static helper that checks length first and then compares byte by byte at an offset, so short headers never index out of bounds. Char literals such as 'P' in a byte array initializer are compile-time constants that fit in a byte, so the arrays compile as written. The PNG lead byte needs an explicit (byte) cast.

Two examples. Take byte content that begins with 0x89 'P' 'N' 'G' and a clock of 1700000000000. Today it is saved as "1700000000000_big." plus jpgSuffix, with a thumbnail of the same name without "_big". After the change the names are "1700000000000_big.png" and "1700000000000.png". Now take a new send of the path "/sdcard/Download/photo", with no extension, whose file starts with "GIF89a". Today the names are built from whatever empty or null value getExtension returns. After the change they are "t_big.gif" and "t.gif".

On a retry of that PNG, save_path points at "…_big.png". Its bytes are detected as PNG again, so the resent copy keeps "png" instead of switching to jpgSuffix.

The thumbnail takes the same suffix as the original. The path branch already does this for any extension it meets. BitmapUtil.compressImage probably writes compressed data whatever the name, so a GIF thumbnail is named ".gif" exactly as for a ".gif" path today. I am not changing that behaviour. The rich row's save_path and mediaMsg.type are unaffected apart from the file name in the path. downloadImage builds its names from file_md5, not from these files, so it does not care. Some other reader of the public message image directory might key on the JPEG suffix; that probably does not happen, but it still has to be checked.

Several comments become false and need mending. The class header should say that image copies are named by their format. The byte-branch suffix line should explain the detection. The path-branch comment should no longer promise empty or null suffixes, and should say that an extensionless path falls back to the file's leading bytes. The retry remark, "rewritten to new files like fresh byte content", stays true.

A test should pin down the following. PNG, GIF and WebP byte arrays map to "png", "gif" and "webp". A JPEG header (0xFF 0xD8 0xFF), an empty array and null all map to jpgSuffix. A "RIFF" header without "WEBP" at offset 8 and a header shorter than a signature both fall back to jpgSuffix without throwing. A path with an uppercase extension still yields the lowercased extension. An extensionless path to a PNG yields "png", and a nonexistent extensionless path yields jpgSuffix.

@@ -5,7 +5,8 @@
  * reread the row named by the "_id" extra and reset its status with markMessageSent. They then
  * refresh the recent-conversation row keyed by target through updateConversation and submit a
  * request built by overridable hooks. Image and file attachments are first copied into public
- * directories, and thumbnails are made for images, before onFileReady takes over. One
+ * directories, image copies under a suffix matching their actual format, and thumbnails are
+ * made for images, before onFileReady takes over. One
  * UpDownloader, configured from server settings in the constructor, performs downloadImage
  * transfers and is cancelled in onStop.
  */
@@ -40,7 +41,9 @@
 import cn.com.prinofen.util.StringCharUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +51,13 @@
 
 public abstract class BaseMessageLogic extends BaseLogic {
     private final int version = 3;
+    // Leading-byte signatures used to name shared image copies after their real format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // Enough leading bytes to reach the WEBP tag that follows RIFF and the chunk size.
+    private static final int IMAGE_HEADER_LENGTH = 12;
     protected final PrinofenService prinofenService;
     /**
      * Shared by all transfers of this instance: the constructor sets its size offset and blocked
@@ -353,7 +363,9 @@
             File originFile = null;
             File thumbnailFile = null;
             if (imageContent != null && imageContent.length > 0) {
-                String suffix = PrinofenStore.jpgSuffix;
+                // The suffix follows the format in the leading bytes, so PNG bytes give "png";
+                // JPEG and unrecognised data keep jpgSuffix.
+                String suffix = detectImageSuffix(imageContent);
                 // Original and thumbnail share one millisecond-timestamp base name t, giving
                 // "t_big.<suffix>" and "t.<suffix>" in the public message image directory.
                 String fileName = String.valueOf(System.currentTimeMillis());
@@ -382,14 +394,18 @@
             } else {
                 // A path is copied only on a new send, only when non-empty and only when it lies
                 // outside the app's private data directory. The suffix is lowercased, so "PNG"
-                // becomes "png"; a path without an extension yields names built from an empty or
-                // null suffix.
+                // becomes "png"; a path without an extension takes its suffix from the file's
+                // leading bytes instead.
                 if (!isRetry && !TextUtils.isEmpty(localPath)
                         && !isInAppDataDir(new File(localPath))) {
                     // 分享本地路径
                     String suffix = FileUtil.getExtension(localPath);
                     if (!TextUtils.isEmpty(suffix)) {
                         suffix = suffix.toLowerCase();
+                    } else {
+                        // Without an extension the names never end in an empty or "null"
+                        // suffix; an unreadable file falls back to jpgSuffix.
+                        suffix = detectImageSuffix(readImageHeader(new File(localPath)));
                     }
                     String fileName = String.valueOf(System.currentTimeMillis());
                     // 原图
@@ -503,6 +519,68 @@
             // A path that cannot be resolved is treated as inside the data directory, so the
             // callers above refuse to copy it.
             return true;
+        }
+    }
+
+    /**
+     * Returns the suffix, without a dot, matching the image format named by the leading bytes:
+     * "png", "gif" or "webp". JPEG data and anything unrecognised, including null or too short
+     * input, get PrinofenStore.jpgSuffix, the suffix byte content always received before.
+     */
+    private static String detectImageSuffix(byte[] header) {
+        if (header == null) {
+            return PrinofenStore.jpgSuffix;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return PrinofenStore.jpgSuffix;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes of the file; a shorter file gives a shorter
+     * array, and a missing or unreadable file gives null.
+     */
+    private static byte[] readImageHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            int read;
+            while (total < header.length
+                    && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+            return total == header.length ? header : Arrays.copyOf(header, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header is already read; a failed close changes nothing.
+                }
+            }
         }
     }
 
